The pop-up menu's animation chain is wired by hand and misbehaves. For identity 1 the video button is hidden, but it reappears as soon as its slide-in ends. The show chain starts ll_release's animation twice and runs one animation on two buttons. The photo button never gets a proper slide-out. The menu is popped off the back stack when ll_release's slide-out ends, while the share and more buttons are still sliding away.

Each button that belongs in the menu should slide in once and slide out once, in a fixed order and 100 ms apart. The video button should stay hidden when identity 1 leaves it out. The menu should close only after the last slide-out has finished.

Today the menu is driven by five AnimationSet fields, myAnimation_Translate1 to 5, and a Handler whose message numbers form two hand-built chains. The show chain runs 0, 1, 2 and 4. The dismiss chain runs 3, 5 and 6. showView and dismissView each load five fresh animations, bind each to a MyAnimationListener for one button, start one animation synchronously and post the first message. The chains do not match the buttons. showView starts myAnimation_Translate1, which is bound to ll_release, on ll_phto. Message 0 then restarts that same animation on ll_release and starts myAnimation_Translate2 on ll_phto. Message 1 starts myAnimation_Translate1 on ll_release a second time. In the dismiss chain myAnimation_Translate2 is never started at all, so ll_phto gets ll_release's slide-out. dismissView also makes ll_phto INVISIBLE before starting that slide-out.

The listener decides what to do by reading the shared isDismiss field. It does not look at which animation ended. In state 0 it makes its button VISIBLE. In states 1 and 2 it makes the button GONE, and it pops the back stack only when the bound button is ll_release. That is the cause of two visible defects.

The first defect is the hidden video button. With identity 1, initView calls showView and then sets ll_video INVISIBLE. Message 1 still starts myAnimation_Translate3 on ll_video, and when it ends the listener sees isDismiss == 0 and makes ll_video VISIBLE again. A recruiter therefore gets a video button that was meant to be hidden.

The second defect is that the menu closes too early. In a dismissal, myAnimation_Translate1 starts on ll_phto at t=0 and is restarted on ll_release by message 3 at 100 ms. ll_share starts at 200 ms and ll_more at 300 ms. popBackStack fires when ll_release's animation ends, about 100 ms plus its duration. At that point the last two buttons are still mid-slide, and the fragment goes away under them. The clickType switch inside the listener cannot help, because every one of its cases calls popBackStack.

I want to replace the two numbered chains with one data-driven sequence. An ordered array, menuButtons, holds ll_phto, ll_release, ll_video, ll_share and ll_more. That is the order the dismiss chain already uses, and the show chain roughly follows it. A single playSequence method posts one message per button, STAGGER_DELAY (100 ms) apart, with the first at no delay. The message kind, MSG_SHOW or MSG_DISMISS, says which way to slide, and arg1 carries the button's index. The handler turns each message into one call that loads a fresh animation for that button alone, binds a listener to it and starts it. No animation object is ever shared between two views, and each listener belongs to exactly one run on exactly one button.

I considered keeping the numbered chains and correcting each case. That would keep the duplication and the odd jumps, such as 2 going to 4 to skip the dismiss chain's 3. Any future button or ordering change would again need paired edits in two chains. A loop over an array makes the show and dismiss orders identical by construction. Since I no longer need the AnimationSet cast, the animations can be typed as Animation, and the AnimationSet import goes.

Buttons that are not in the menu are skipped when the sequence is posted. A small isInMenu check leaves ll_video out when LookApplication.identity is 1, which matches the rule initView already applies. Skipped buttons do not take a stagger slot, so the remaining ones stay evenly spaced. showView still sets every button INVISIBLE first, so a skipped ll_video simply stays INVISIBLE. The later setVisibility call in initView becomes redundant but is harmless, and I leave it alone.

Closing the menu becomes a count instead of a test for ll_release. When playSequence posts a dismissal, it sets pendingDismissals to the number of buttons it scheduled. Each slide-out listener hides its button and decrements the count, and the one that brings it to zero pops the back stack. The listener now takes a dismissing flag from the run it belongs to, rather than reading isDismiss. isDismiss keeps its role as the gate in onClick and in the background tap handler, and its comment and the background-tap comment must no longer claim the listeners read it.

Sequences can overlap. A background tap can arrive while the show sequence is still running, and a button tap can arrive during a background dismissal, since onClick only refuses state 2. So playSequence first removes any queued MSG_SHOW and MSG_DISMISS messages, then increments a sequence counter. Each listener records the counter value at the moment its animation starts. If that value is stale by the time the animation ends, the listener does nothing, so an old slide-in cannot reveal a button the new dismissal is hiding. An old slide-out also cannot decrement the new count. Because queued messages are always cleared before the counter moves, any message that is handled belongs to the current sequence, and reading the field when the message is handled is correct.

ll_phto is always in the menu, so a dismissal always schedules at least one slide-out and the count can reach zero. The first animation is now posted rather than started synchronously inside onCreateView, which delays it by at most one trip through the message queue. ll_phto is no longer made INVISIBLE before its slide-out, so it visibly slides away like the rest. clickType and its assignments in onClick stay as they are. They still record which button was tapped, even though closing no longer depends on them. The onClick comment about ll_release's slide-out does need to change.

Take identity 1 first. Today ll_phto starts at 0 ms and is restarted at 100, ll_release runs at 100 and again at 200, ll_video at 200, ll_share at 300 and ll_more at 400, and ll_video ends VISIBLE. Under the new lines, ll_phto slides in at 0 ms, ll_release at 100, ll_share at 200 and ll_more at 300, and ll_video stays INVISIBLE. A background tap then sets pendingDismissals to 4 and slides the four out at 0, 100, 200 and 300 ms. The back stack pops when ll_more's slide-out ends, at 300 ms plus the animation's duration.

With identity 0 all five buttons take part, at 0, 100, 200, 300 and 400 ms. pendingDismissals starts at 5, and the pop comes after ll_more's slide-out, at 400 ms plus the duration. Today it comes after ll_release's, at about 100 ms plus the duration.

A test around the home screen, next to the check that the shown fragment is an AddFragment, should pin these cases down. With identity 1, ll_video must still be INVISIBLE once the show has settled. After a background tap, the back stack must still hold the fragment until every slide-out has ended, and then hold it no longer. A button tap during a background dismissal must still end in exactly one pop.

@@ -1,11 +1,12 @@
 /*
  * Shows a pop-up menu of five text buttons that slide in from the bottom one after another, then
- * slide out before the fragment is popped off the back stack. showView and dismissView load fresh
- * slide animations and bind each to a MyAnimationListener for one button. They then start a chain
- * of Handler messages, 100 ms apart, that plays the animations in turn. The shared field isDismiss
- * tells each listener what to do when its animation ends: 0 reveals the button, while 1
- * (background tap) and 2 (button tap) hide it, and the end of ll_release's animation pops the back
- * stack. A button tap also opens the matching activity, picker or share chooser.
+ * slide out before the fragment is popped off the back stack. showView and dismissView both run
+ * playSequence, which posts one Handler message per button in menuButtons order, 100 ms apart;
+ * each message loads a fresh slide animation for its button alone and binds it to a
+ * MyAnimationListener. Buttons left out of the menu for the current identity are skipped. A
+ * slide-in reveals its button and a slide-out hides it, and when the last slide-out of a dismissal
+ * ends the back stack is popped. A button tap also opens the matching activity, picker or share
+ * chooser.
  */
 package com.ralvavia.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,11 +43,21 @@
 	private AlertDialog mDialog;
 	private File filen;
 	private String pig;
-	private AnimationSet myAnimation_Translate1;
-	private AnimationSet myAnimation_Translate2;
-	private AnimationSet myAnimation_Translate3;
-	private AnimationSet myAnimation_Translate4;
-	private AnimationSet myAnimation_Translate5;
+	/** Gap between the starts of two consecutive button animations, in milliseconds. */
+	private static final long STAGGER_DELAY = 100;
+	/** Handler message that slides in the button at position arg1 of menuButtons. */
+	private static final int MSG_SHOW = 0;
+	/** Handler message that slides out the button at position arg1 of menuButtons. */
+	private static final int MSG_DISMISS = 1;
+	/** The menu buttons in the order they are animated. */
+	private TextView[] menuButtons;
+	/**
+	 * Number of the current show or dismiss sequence. A listener from an earlier sequence sees a
+	 * different value and ignores its animation's end.
+	 */
+	private int sequence = 0;
+	/** Slide-outs of the current dismissal that have not ended yet. */
+	private int pendingDismissals = 0;
 
 	@ViewInject(id = R.id.ll_all)
 	private FrameLayout ll_all;
@@ -65,8 +75,8 @@
 
 	private Handler handler;
 	/**
-	 * Menu state read by MyAnimationListener: 0 while shown, 1 after a background tap, 2 after a
-	 * button tap. The background handler acts only from 0, and the button handler from any value
+	 * Menu state: 0 while shown, 1 after a background tap, 2 after a button tap. The background
+	 * handler acts only from 0, and the button handler from any value
 	 * but 2, so each kind of dismissal starts once.
 	 */
 	private int isDismiss = 0;
@@ -93,8 +103,8 @@
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Acts only while the menu is shown. Setting 1 first makes the listeners hide each
-				// button and pop the back stack, and it makes further background taps do nothing.
+				// Acts only while the menu is shown. Setting 1 first makes further background taps
+				// do nothing; dismissView then slides every button out and closes the menu.
 				if(isDismiss ==0){
 					isDismiss = 1;
 				dismissView();
@@ -102,46 +112,21 @@
 			}
 		});
 		// 按顺序依次播放各按钮的动画
+		// Order of the stagger, first button first. Must be set before showView runs.
+		menuButtons = new TextView[] { ll_phto, ll_release, ll_video, ll_share, ll_more };
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The show chain runs 0, 1, 2, 4 and the dismiss chain runs 3, 5, 6, each step
-				// posting the next 100 ms later; 4 and 6 end their chains. A show started at t=0
-				// fires 0 at 100 ms, 1 at 200, 2 at 300 and 4 at 400, which starts ll_more.
+				// arg1 is the position in menuButtons of the button to animate. playSequence
+				// clears queued messages before each new sequence, so every message handled here
+				// belongs to the current one.
 				switch (msg.what) {
-				case 0:
-					// myAnimation_Translate1 is started here on ll_release after showView started
-					// it on ll_phto. Its listener is bound to ll_release, so its end updates
-					// ll_release whichever view ran it.
-					ll_release.startAnimation(myAnimation_Translate1);
-					ll_phto.startAnimation(myAnimation_Translate2);
-					handler.sendEmptyMessageDelayed(1, 100);
+				case MSG_SHOW:
+					startButtonAnimation(msg.arg1, false);
 					break;
-				case 1:
-					ll_release.startAnimation(myAnimation_Translate1);
-					ll_video.startAnimation(myAnimation_Translate3);
-					handler.sendEmptyMessageDelayed(2, 100);
-					break;
-				case 2:
-					ll_share.startAnimation(myAnimation_Translate4);
-					// Goes straight to 4, skipping 3, which belongs to the dismiss chain.
-					handler.sendEmptyMessageDelayed(4, 100);
-					break;
-				case 3:
-					ll_release.startAnimation(myAnimation_Translate1);
-					ll_video.startAnimation(myAnimation_Translate3);
-					handler.sendEmptyMessageDelayed(5, 100);
-					break;
-				case 4:
-					ll_more.startAnimation(myAnimation_Translate5);
-					break;
-				case 5:
-					ll_share.startAnimation(myAnimation_Translate4);
-					handler.sendEmptyMessageDelayed(6, 100);
-					break;
-				case 6:
-					ll_more.startAnimation(myAnimation_Translate5);
+				case MSG_DISMISS:
+					startButtonAnimation(msg.arg1, true);
 					break;
 				default:
 					break;
@@ -176,98 +161,95 @@
 	 * 播放弹出动画
 	 */
 	private void showView() {
-		// Resets to the shown state so each listener reveals its button when the slide-in ends.
-		// Every button starts INVISIBLE so none appears before its turn.
+		// Resets to the shown state. Every button starts INVISIBLE so none appears before its
+		// slide-in ends, and a button left out of the menu stays INVISIBLE.
 		isDismiss = 0;
 		ll_release.setVisibility(View.INVISIBLE);
 		ll_phto.setVisibility(View.INVISIBLE);
 		ll_video.setVisibility(View.INVISIBLE);
 		ll_more.setVisibility(View.INVISIBLE);
 		ll_share.setVisibility(View.INVISIBLE);
-		// Fresh AnimationSet instances are loaded on every show and dismiss, each with a new
-		// listener. The cast requires the animation resource's root element to be a set.
-		myAnimation_Translate1 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_in_from_bottom);
-		myAnimation_Translate2 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_in_from_bottom);
-		myAnimation_Translate3 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_in_from_bottom);
-		myAnimation_Translate4 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_in_from_bottom);
-		myAnimation_Translate5 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_in_from_bottom);
-
-		myAnimation_Translate1.setAnimationListener(new MyAnimationListener(ll_release));
-		myAnimation_Translate2.setAnimationListener(new MyAnimationListener(ll_phto));
-		myAnimation_Translate3.setAnimationListener(new MyAnimationListener(ll_video));
-		myAnimation_Translate4.setAnimationListener(new MyAnimationListener(ll_share));
-		myAnimation_Translate5.setAnimationListener(new MyAnimationListener(ll_more));
-		// ll_phto starts at once with the animation bound to ll_release; message 0, posted 100 ms
-		// later, starts the rest of the chain.
-		ll_phto.startAnimation(myAnimation_Translate1);
-		handler.sendEmptyMessageDelayed(0, 100);
+		playSequence(MSG_SHOW);
 	}
 
 	/**
 	 * 播放收起动画
 	 */
 	public void dismissView() {
-		// Loads the slide-out counterparts. Callers set isDismiss to 1 or 2 beforehand, so the
-		// listeners hide the buttons instead of revealing them.
-		myAnimation_Translate1 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_out_to_bottom);
-		myAnimation_Translate2 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_out_to_bottom);
-		myAnimation_Translate3 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_out_to_bottom);
-		myAnimation_Translate4 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_out_to_bottom);
-		myAnimation_Translate5 = (AnimationSet) AnimationUtils.loadAnimation(act, R.anim.slide_out_to_bottom);
-
-		myAnimation_Translate1.setAnimationListener(new MyAnimationListener(ll_release));
-		myAnimation_Translate2.setAnimationListener(new MyAnimationListener(ll_phto));
-		myAnimation_Translate3.setAnimationListener(new MyAnimationListener(ll_video));
-		myAnimation_Translate4.setAnimationListener(new MyAnimationListener(ll_share));
-		myAnimation_Translate5.setAnimationListener(new MyAnimationListener(ll_more));
-		// ll_phto is made invisible before its slide-out starts; message 3, posted 100 ms later,
-		// runs the rest of the dismiss chain.
-		ll_phto.setVisibility(View.INVISIBLE);
-		ll_phto.startAnimation(myAnimation_Translate1);
-		handler.sendEmptyMessageDelayed(3, 100);
-	}
-
-	/**
-	 * Binds one animation to one button. On end, state 0 makes the button VISIBLE and states 1 and
-	 * 2 make it GONE; only when the bound button is ll_release is the back stack popped, which
-	 * closes the menu.
+		// Callers set isDismiss to 1 or 2 beforehand. Every button in the menu slides out once, in
+		// the order it slid in, and the back stack is popped when the last slide-out ends.
+		playSequence(MSG_DISMISS);
+	}
+
+	/**
+	 * Cancels any button animation still waiting to start, begins a new sequence and posts one
+	 * message of the given kind per button in the menu, STAGGER_DELAY apart, the first at once.
+	 * A dismissal also records how many slide-outs must end before the menu closes.
+	 */
+	private void playSequence(int what) {
+		handler.removeMessages(MSG_SHOW);
+		handler.removeMessages(MSG_DISMISS);
+		sequence++;
+		int step = 0;
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (!isInMenu(menuButtons[i])) {
+				continue;
+			}
+			handler.sendMessageDelayed(handler.obtainMessage(what, i, 0), step * STAGGER_DELAY);
+			step++;
+		}
+		pendingDismissals = what == MSG_DISMISS ? step : 0;
+	}
+
+	/**
+	 * The video button is left out of the menu for identity 1; every other button always takes
+	 * part.
+	 */
+	private boolean isInMenu(TextView button) {
+		return !(button == ll_video && LookApplication.identity == 1);
+	}
+
+	/**
+	 * Loads a fresh slide animation for the button at the given position, so no two buttons share
+	 * one, and binds it to a listener for the current sequence.
+	 */
+	private void startButtonAnimation(int index, boolean dismissing) {
+		TextView button = menuButtons[index];
+		Animation animation = AnimationUtils.loadAnimation(act,
+				dismissing ? R.anim.slide_out_to_bottom : R.anim.slide_in_from_bottom);
+		animation.setAnimationListener(new MyAnimationListener(button, dismissing, sequence));
+		button.startAnimation(animation);
+	}
+
+	/**
+	 * Binds one animation run to one button. On end a slide-in makes the button VISIBLE and a
+	 * slide-out makes it GONE; when the last slide-out of a dismissal ends, the back stack is
+	 * popped, which closes the menu. Runs from an earlier sequence are ignored.
 	 */
 	private class MyAnimationListener implements Animation.AnimationListener {
 		private TextView ll;
-
-		public MyAnimationListener(TextView ll) {
+		private boolean dismissing;
+		private int runSequence;
+
+		public MyAnimationListener(TextView ll, boolean dismissing, int runSequence) {
 			this.ll = ll;
+			this.dismissing = dismissing;
+			this.runSequence = runSequence;
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-
-			if (isDismiss == 1) {
-				ll.setVisibility(View.GONE);
-				if (ll.getId() == R.id.ll_release) {
-					getFragmentManager().popBackStack();
-				}
-			} else if (isDismiss == 0) {
+			// A newer sequence owns the button now, so a stale end changes nothing.
+			if (runSequence != sequence) {
+				return;
+			}
+			if (!dismissing) {
 				ll.setVisibility(View.VISIBLE);
-			} else if (isDismiss == 2) {
-				ll.setVisibility(View.GONE);
-				if (ll.getId() == R.id.ll_release) {
-					// onClick only ever sets clickType to 1 or 3, and its initial value is 1. Each
-					// listed case pops, so a button tap pops the back stack once ll_release's
-					// animation ends.
-					switch (clickType) {
-					case 1:
-						getFragmentManager().popBackStack();
-						break;
-					case 2:
-						getFragmentManager().popBackStack();
-						break;
-					case 3:
-						getFragmentManager().popBackStack();
-						break;
-					}
-
-				}
-
+				return;
+			}
+			ll.setVisibility(View.GONE);
+			pendingDismissals--;
+			if (pendingDismissals == 0) {
+				getFragmentManager().popBackStack();
 			}
 		}
 		@Override
@@ -294,7 +276,7 @@
 		}
 		isDismiss = 2;// 防止重复点击
 		Intent intent = new Intent();
-		// The back stack is popped by the listener once ll_release's slide-out ends.
+		// The back stack is popped by the listener once the last button's slide-out ends.
 		switch (v.getId()) {
 		case R.id.ll_release:
 			clickType = 1;
